Automatic retries always wait the same fixed delay between attempts. A device that needs longer to recover after each failure cannot be given a growing pause without also making the first retry slow. The retry settings should optionally allow the delay to grow between attempts.

Today automaticRetry reads CTE_AUTOMATIC_RETRY_PARAMS as "max;delayMs" and sleeps RetryDelay before every attempt. Nothing changes RetryDelay inside the loop, so every wait is identical. With "3;1000" the retries wait 1000, 1000 and 1000 ms. The only ways to get more recovery time are a larger constant delay, which slows the first retry too, or more attempts. Any third part of the setting is simply ignored today.

I want an optional third part, a whole-number factor that multiplies the delay after each sleep. With "3;1000;2" the waits become 1000, 2000 and 4000 ms. If the loop ends early because isRetryError rejects the new code, or a retry succeeds, there are fewer waits. I parse the factor the same way as the other two parts: split on ';', take index 2, and fall back to 1 on any exception. A missing part, an unparsable part, or a value below 1 all become 1. Existing "max;delayMs" settings therefore behave exactly as before, and the stored format only gains an optional field. I considered fractional factors or a separate cap setting, but an integer multiplier matches how the other parts are read, and it covers the need without adding another setting.

I parse the factor right after the operation is read, so it is in scope for the loop. The multiplication happens after Thread.sleep. That keeps the "Waiting ..." trace, which is written before the sleep, reporting the delay actually used for that attempt. A large factor could overflow the int. A negative delay would then make Thread.sleep throw, and the outer catch would silently end retrying. To avoid that I clamp to Integer.MAX_VALUE when RetryDelay exceeds Integer.MAX_VALUE / RetryFactor. The comment above the sleep now also mentions the growth.

A test should pin down several things. "3;1000" keeps three equal 1000 ms delays. "3;1000;2" gives 1000, 2000 and 4000. "3;1000;0" and "3;1000;x" behave like factor 1. A huge factor clamps instead of aborting the retries.

@@ -389,6 +389,19 @@
 				//Get the operation
 				RetryOperation=(String)inData.get("operation");
 				
+				// An optional third part of CTE_AUTOMATIC_RETRY_PARAMS multiplies the delay after
+				// each attempt, so "3;1000;2" waits 1000, 2000 and 4000 ms. A missing, unparsable
+				// or lower than 1 factor keeps the delay constant.
+				int RetryFactor=1;
+				try {
+					RetryFactor=Integer.parseInt((stdLayerDevice.JDAIDevice.CTE_AUTOMATIC_RETRY_PARAMS.split(";"))[2]);
+				}catch (Exception e) {
+					RetryFactor=1;
+				}
+				if (RetryFactor<1) {
+					RetryFactor=1;
+				}
+				
 				//is this retryError
 				if (isRetryError(stdLayerDevice,(String)errorData.get("CODE"),RetryOperation)) {
 					Object outRetry= null;
@@ -408,9 +421,15 @@
 						outRetry=null;
 						exceptOfOutOnRetry=null;
 						JDAITracer.trace(this,"Waiting "+RetryDelay+" before retry...Retry " +retryActual +" maximum "+RetryMax,null);
-			            // The delay comes before every attempt, including the first retry. An
-			            // interrupt here goes to the outer catch, which ends retrying silently.
+			            // The delay comes before every attempt, including the first retry, and is
+			            // then multiplied by the retry factor for the next one. An interrupt here
+			            // goes to the outer catch, which ends retrying silently.
 			            Thread.sleep(RetryDelay);
+			            if (RetryDelay > Integer.MAX_VALUE / RetryFactor) {
+			            	RetryDelay = Integer.MAX_VALUE;
+			            } else {
+			            	RetryDelay = RetryDelay * RetryFactor;
+			            }
 						Tracer.writeTrace("JxfsISBAN","------------>automatic retry: <inData:"+inData.toString()+">");
 						try {
 							//Execute specific device operation
